The admin list in a room's owner screen can only be looked at. An owner who sees someone in the list who should no longer be an admin has no way to take that right away from this screen. Owners should be able to long-press an admin, confirm, and have the admin rights revoked. After that the list should refresh to show the change, and a failure should be reported in the same way failed loads are. A refresh that finishes late must not overwrite a newer list, or a revoked admin could seem to come back.

Today the fragment does one thing with the room. It asks `room.getAdmins()` on a fresh thread and hands the collection to the `AffiliateAdapter` on the UI thread. The `ListView` has no click or long-click listener, so the screen is purely a display. Owner.java adds this fragment as the admins tab of the owner's room screen, and managing admins is exactly what an owner goes there to do. The gap is that no action is offered.

The Smack `MultiUserChat` already held in `room` has `revokeAdmin(String jid)`, which throws `XMPPException` like `getAdmins()` does, and `Affiliate` exposes `getJid()`. Everything the feature needs is in libraries the file already uses. The work is wiring: pick the affiliate under the finger, confirm, call the server off the main thread, then reload.

For the gesture I use a long press with a confirmation dialog, not a plain tap. A plain tap is where a later "show details" action would naturally go, and revoking rights is not something that should happen from a stray touch. An `AlertDialog` from `android.app` with the platform's ok/cancel strings avoids adding string resources I cannot check. The message text follows the existing toast style of a short English label plus a value, as in "Admins: ".

Mapping a row position to an `Affiliate` needs care, because the adapter's own API beyond `setAffiliates` is not something I want to depend on. I first ask `listView.getItemAtPosition(position)`. If that yields an `Affiliate`, which is probably what the adapter returns, I use it. Otherwise I fall back to a copy of the last collection the fragment handed to the adapter, indexed by position and bounds-checked. That fallback assumes the adapter shows rows in collection order, which is probably true but should be checked. If neither path yields an affiliate with a jid, the listener returns false and nothing happens.

The revoke call itself copies the shape of `loadAdmins`. It runs on a new thread, posts to the UI thread with `runOnUiThread`, and on `XMPPException` shows a toast with the localized message, prefixed "Revoke admin: " so it can be told apart from load failures. On success it posts a reload instead of editing the list locally. The server is the authority on who is an admin, and a fresh `getAdmins()` also picks up any other change. The posted reload runs only if `isAdded()`. Otherwise the thread inside `loadAdmins` would call `getActivity()` on a detached fragment and get null.

The reload after a revoke brings out an existing weakness that the doc comment on `loadAdmins` admits: each call starts its own thread, and whichever result posts last wins. Suppose an UPDATE broadcast with updatex=true starts fetch A just before the revoke, and the revoke's reload starts fetch B. If A's reply comes back after B's, the list shows the revoked admin again. Before, this race only meant a slightly stale list. Now it directly undoes what the user just saw succeed.

To fix the race I give each load a generation number. `loadAdmins` is only ever entered on the main thread: from `onResume`, from the receiver's `onReceive`, and now from the posted runnable after a revoke. So it increments a plain int field there and captures the value. The UI-thread runnable that applies the result checks the captured value against the field and drops the result if a newer load has started since. Both the write and the read happen on the main thread, so no volatile or atomic is needed. The same runnable also stores the copy used for position lookup, so that copy always matches what the adapter was given. Error toasts are left as they are; a stale error message is harmless.

One example. An admin list holds alice@host and bob@host, and the owner long-presses bob. Today nothing happens. With the change, a dialog asks "Revoke admin: bob@host?". Ok calls `room.revokeAdmin("bob@host")` off the main thread, and on success starts load generation n+1. If a broadcast-driven load n posts its two-entry list after that, its generation no longer matches and it is dropped. Load n+1 then sets the list to alice alone.

A second example covers a non-owner, or a server that refuses the change. `revokeAdmin` throws `XMPPException`, the toast reads "Revoke admin: " followed by the localized message, and no reload is started, so the list stays as it was. Cancel on the dialog does nothing at all. With a null `room`, `revokeAdmin` returns at once, just as `loadAdmins` already skips the fetch.

Other edges. If the fragment is detached when the dialog's ok is pressed, `getActivity()` is null, and `revokeAdmin` returns before starting a thread. An affiliate with a null jid cannot be revoked, so the long press is ignored. The receiver registration, the filter "com.dormerel.darkmode.android.UPDATE" and the reload on every resume are unchanged. Nothing other files rely on changes: the class keeps its no-arg constructor for Owner.java, and no public names change.

Two comments have to change. The class header now needs a line about long-press revoking. The doc comment on `loadAdmins` still says the last fetch to post wins, which will no longer be true, so it should say that only the most recently started load is applied.

A test should pin down three things. First, that with two overlapping loads whose results post in reverse order, the adapter ends with the newer one. Second, that a successful revoke leads to exactly one new `getAdmins()` call, and a failed one to a toast and none. Third, that long-pressing a row whose item cannot be resolved does not open a dialog.

@@ -4,12 +4,16 @@
  * binds an AffiliateAdapter. loadAdmins fetches admins on a new thread and passes the result to
  * that adapter on the UI thread, or shows a toast on XMPPException. The update receiver lives only
  * from onResume to onPause, so broadcasts sent while the fragment is paused cause no reload.
+ * Long-pressing an admin asks for confirmation and then revokes that admin's rights on the server,
+ * reloading the list on success or showing a toast on XMPPException.
  */
 package com.dormerel.darkmode.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,13 +21,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dormerel.darkmode.R;
 import com.dormerel.darkmode.android.kmal.MelodyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.Affiliate;
@@ -34,13 +41,19 @@
     private MultiUserChat room;
     private ListView listView;
     private BroadcastReceiver updateReceiver;
+    // The admins last handed to the adapter, used to find the affiliate behind a row.
+    private List<Affiliate> admins = new ArrayList<Affiliate>();
+    // Bumped on the UI thread by each loadAdmins call; only the newest load may set the list.
+    private int loadGeneration;
 
     /**
-     * Each call starts its own thread, so two quick broadcasts can run two fetches, and whichever
-     * posts last sets the list.
+     * Each call starts its own thread, so two quick broadcasts can run two fetches, but only the
+     * most recently started one sets the list; older results are dropped. Must be called on the
+     * UI thread.
      */
     private void loadAdmins()
     {
+        final int generation = ++loadGeneration;
         // room.getAdmins() runs on this thread; only its result is posted to the UI thread.
         Thread t = new Thread(){
             public void run(){
@@ -51,6 +64,10 @@
                         final Collection<Affiliate> result = room.getAdmins();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                admins = new ArrayList<Affiliate>(result);
                                 ((AffiliateAdapter) listView.getAdapter()).setAffiliates(result);
                             }
                         });
@@ -67,6 +84,53 @@
         t.start();
     }
 
+    /**
+     * Finds the affiliate shown at a row, or null if none can be found.
+     */
+    private Affiliate affiliateAt(int position)
+    {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof Affiliate) {
+            return (Affiliate) item;
+        }
+        if (position >= 0 && position < admins.size()) {
+            return admins.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Revokes admin rights from jid on a new thread, then reloads the list on the UI thread.
+     */
+    private void revokeAdmin(final String jid)
+    {
+        final Activity activity = getActivity();
+        if (room == null || activity == null) {
+            return;
+        }
+        Thread t = new Thread(){
+            public void run(){
+                try {
+                    room.revokeAdmin(jid);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (isAdded()) {
+                                loadAdmins();
+                            }
+                        }
+                    });
+                } catch (final XMPPException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "Revoke admin: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -106,6 +170,26 @@
 
         listView.setAdapter(new AffiliateAdapter(getActivity(), room));
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                final Affiliate admin = affiliateAt(position);
+                if (admin == null || admin.getJid() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                    .setMessage("Revoke admin: " + admin.getJid() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            revokeAdmin(admin.getJid());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+                return true;
+            }
+        });
+
         return view;
     }
 
